BaseNormalBean can hand out each value of a personnel record, but it cannot say which personal details are still empty. Any screen that wants to prompt for them has to test every getter itself. We want a record to be able to report which of the seven details from EDU_LEVEL to MARRY_STATE_ID are missing, overall and separately for education, identity and the remaining personal details, plus a completion percentage. Null and empty text count as missing; anything else counts as filled in. Existing accessors, the JSON mapping and already serialized records must keep working unchanged.

The class today is a plain holder. Every field is a private String, its header says there is a getter and setter for each and no other logic, and nothing relates one field to another. A caller can ask for MAJOR_NAME or EMP_ID_CARD, but the question "is this record finished, and if not, what is left?" has no answer here.

That question is a real one for this data. MyBaseActivity already tests getter after getter with TextUtils.isEmpty and shows a fill-in prompt wherever the value is empty. So the rule for a missing detail exists, but only as repeated conditions on single widgets. A progress hint or a check before submitting would have to repeat the whole row of tests, and two such rows can easily drift apart.

I limit the scope to the contiguous run of fields from EDU_LEVEL through MARRY_STATE_ID: EDU_LEVEL, SCHOOL_NAME, MAJOR_NAME, EMP_ID_CARD, EMP_ID_CARD_DATE, RPR_ADDRESS and MARRY_STATE_ID. The two joining dates just before them get the same prompt on that screen, but they are probably settled by the employer rather than by the person, so counting them would hold someone below full completion for something they cannot supply. Fields such as POST_RANK_ID and LEGAL_PERSON stay out for the same reason.

The most obvious shape is a handful of public methods directly on the bean. I decide against it because of serialization. No serialVersionUID is declared, so Java derives one from the class structure, and that derivation covers non-private methods as well as fields. One new public method would therefore change the identifier, and a record serialized before would be refused afterwards. The existing comment warns only about fields, so it deserves a sentence about methods too.

Declaring an explicit serialVersionUID does not get round this by itself. It would have to equal the value derived from the present class, and any other number would cause the very failure I want to avoid. Nested types are the cleaner route: the derived value does not depend on which member types a class has, so the bean keeps its fields, constructor and methods exactly as they are.

There is one subtlety in that route. If a nested type reads the outer class's private fields directly, older Java targets generate package-level accessor methods on the outer class, and those enter the derivation. So the nested code must go through the public getters and never touch a field such as EDU_LEVEL itself. That looks like a matter of taste, so I want a comment stating the reason next to the code.

For the structure I use three pieces. A Section enum names the groups EDUCATION, IDENTITY and PERSONAL. A Detail enum has one constant per covered field, carrying its section and knowing which getter to call. A Completeness object is built from a bean and holds the details that are missing. Each Detail constant reuses the field name unchanged, in keeping with the convention that accessors repeat the uppercase name.

I prefer an enum to returning plain strings because a caller will want to map a missing detail to a label or an input widget. With constants the compiler catches a misspelt name, and the order of declaration gives a stable order for the result. Looking fields up by reflection would be shorter, but it would pull in every field and still need a list of exclusions. One small method body per constant is wordier, yet it is explicit and avoids relying on a newer language level.

The test for a filled-in value is deliberately the same as TextUtils.isEmpty: null and the empty string are missing, everything else is present. A value of one space therefore counts as filled in, because the screen would display it instead of the prompt. Trimming here would make the report disagree with what the user sees. I write the check with plain String calls so that the bean gains no Android dependency.

Take a record with EDU_LEVEL, SCHOOL_NAME and EMP_ID_CARD set, MAJOR_NAME equal to the empty string and the other covered fields null. Under the present class the getters return those values and the caller has to draw its own conclusion. With the new type, the missing list is MAJOR_NAME, EMP_ID_CARD_DATE, RPR_ADDRESS, MARRY_STATE_ID in that order. The education section alone gives MAJOR_NAME, and the percentage is 3 * 100 / 7, which is 42 in integer arithmetic.

The percentage rounds down on purpose. With six of seven details present it is 85, and only a record with nothing missing reaches 100, so a caller can never show full completion while something is outstanding. A fresh bean on which no setter has been called reports all seven as missing and 0 percent. The total comes from the number of Detail constants, so a later addition to the enum needs no second number adjusted.

Completeness is a snapshot taken in its constructor. If someone builds it and then calls setMARRY_STATE_ID, the existing object does not change and a new one has to be built. I accept that because it keeps all answers from one object consistent with each other. The list methods return fresh lists, so a caller that removes entries does not disturb the report. Passing a null bean fails with a NullPointerException, which I find more honest than calling an absent record empty.

For JSON nothing changes. Gson maps the instance fields of the bean, and the bean gains none; neither does it store a completeness value that could go stale. The lines under the accessors stay as they are, so callers that construct the bean with no arguments or read any getter compile and behave as before. The comments do need care: the header's claim of no other logic stops being true, and the notes on the covered fields should say what counts.

Tests should pin down the empty record, the full record, the mixed example above with its order and its 42, and the single-space value. Each section should be checked with only its own fields filled, so that a constant assigned to the wrong group shows up. Setting one field at a time and expecting exactly that constant to disappear from the missing list would catch a wrong getter. Last, ObjectStreamClass.lookup on the bean should give the same serialVersionUID before and after, using the same compiler, because that is the promise that shapes the whole design.

@@ -1,20 +1,24 @@
 /*
  * Serializable holder for one personnel record: every field is a String with a matching getter and
- * setter and no other logic.
+ * setter. The nested types report which of the personal details are still empty.
  */
 package fentetec.aiduoduo.activity.settings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
  * or renaming a field makes data serialized under the earlier shape fail to deserialize.
+ * Non-private methods count in the derived value too, which is why the completeness report lives in
+ * nested types instead of in methods of this class.
  */
 public class BaseNormalBean implements Serializable {
 
     /**
      * Field names stay in uppercase exactly as written, and each accessor repeats the name after
-     * get or set, so getEMP_NO reads EMP_NO.
+     * get or set, so getEMP_NO reads EMP_NO. Detail repeats the names of the fields it covers.
      */
     private String PERSONNEL_TYPE_ID;
     /**
@@ -33,19 +37,24 @@
      */
     private String IN_FOXCONN_DATE;
     private String IN_GROUP_DATE;
+    /**
+     * The fields from here to MARRY_STATE_ID are the personal details that Completeness counts; a
+     * field added among them needs a constant in Detail as well.
+     */
     private String EDU_LEVEL;
     private String SCHOOL_NAME;
     private String MAJOR_NAME;
     /**
      * The ID card value and its date are stored exactly as given, with no validation or masking,
-     * and travel in full in any serialized copy.
+     * and travel in full in any serialized copy. Completeness takes any non-empty text as filled
+     * in and does not look at what it says.
      */
     private String EMP_ID_CARD;
     private String EMP_ID_CARD_DATE;
     private String RPR_ADDRESS;
     /**
      * Codes such as MARRY_STATE_ID and POST_RANK_ID stay strings, so leading zeros are kept and no
-     * numeric range is enforced.
+     * numeric range is enforced. Of these two, only MARRY_STATE_ID counts towards Completeness.
      */
     private String MARRY_STATE_ID;
     private String POST_RANK_ID;
@@ -57,6 +66,15 @@
     private String LEGAL_PERSON;
 
     /**
+     * The groups of personal details that Completeness can report on separately.
+     */
+    public enum Section {
+        EDUCATION,
+        IDENTITY,
+        PERSONAL
+    }
+
+    /**
      * Each getter returns null for a field whose setter has never been called.
      */
     public String getLEGAL_PERSON() {
@@ -221,4 +239,124 @@
     public void setMARRY_STATE_ID(String MARRY_STATE_ID) {
         this.MARRY_STATE_ID = MARRY_STATE_ID;
     }
+
+    /**
+     * The personal details that count towards Completeness, in field order. Read values through the
+     * public getters only: direct access to the private fields can make the compiler add accessor
+     * methods to the outer class, which would change its derived serialVersionUID.
+     */
+    public enum Detail {
+        EDU_LEVEL(Section.EDUCATION) {
+            @Override
+            String readFrom(BaseNormalBean bean) {
+                return bean.getEDU_LEVEL();
+            }
+        },
+        SCHOOL_NAME(Section.EDUCATION) {
+            @Override
+            String readFrom(BaseNormalBean bean) {
+                return bean.getSCHOOL_NAME();
+            }
+        },
+        MAJOR_NAME(Section.EDUCATION) {
+            @Override
+            String readFrom(BaseNormalBean bean) {
+                return bean.getMAJOR_NAME();
+            }
+        },
+        EMP_ID_CARD(Section.IDENTITY) {
+            @Override
+            String readFrom(BaseNormalBean bean) {
+                return bean.getEMP_ID_CARD();
+            }
+        },
+        EMP_ID_CARD_DATE(Section.IDENTITY) {
+            @Override
+            String readFrom(BaseNormalBean bean) {
+                return bean.getEMP_ID_CARD_DATE();
+            }
+        },
+        RPR_ADDRESS(Section.PERSONAL) {
+            @Override
+            String readFrom(BaseNormalBean bean) {
+                return bean.getRPR_ADDRESS();
+            }
+        },
+        MARRY_STATE_ID(Section.PERSONAL) {
+            @Override
+            String readFrom(BaseNormalBean bean) {
+                return bean.getMARRY_STATE_ID();
+            }
+        };
+
+        private final Section section;
+
+        Detail(Section section) {
+            this.section = section;
+        }
+
+        abstract String readFrom(BaseNormalBean bean);
+
+        public Section getSection() {
+            return section;
+        }
+
+        /**
+         * Only null and the empty string count as missing; blanks count as filled in.
+         */
+        public boolean isFilledIn(BaseNormalBean bean) {
+            String value = readFrom(bean);
+            return value != null && value.length() > 0;
+        }
+    }
+
+    /**
+     * The personal details one record lacks at the moment this object is built; later changes to
+     * the record do not show here.
+     */
+    public static class Completeness {
+
+        private final List<Detail> missing = new ArrayList<>();
+
+        public Completeness(BaseNormalBean bean) {
+            for (Detail detail : Detail.values()) {
+                if (!detail.isFilledIn(bean)) {
+                    missing.add(detail);
+                }
+            }
+        }
+
+        /**
+         * Both list methods return a new list in the order of the Detail constants.
+         */
+        public List<Detail> getMissing() {
+            return new ArrayList<>(missing);
+        }
+
+        public List<Detail> getMissing(Section section) {
+            List<Detail> result = new ArrayList<>();
+            for (Detail detail : missing) {
+                if (detail.getSection() == section) {
+                    result.add(detail);
+                }
+            }
+            return result;
+        }
+
+        public boolean isComplete() {
+            return missing.isEmpty();
+        }
+
+        public boolean isComplete(Section section) {
+            return getMissing(section).isEmpty();
+        }
+
+        /**
+         * Rounded down, so 100 is reached only when nothing is missing.
+         */
+        public int getPercent() {
+            int total = Detail.values().length;
+            return (total - missing.size()) * 100 / total;
+        }
+    }
 }
